File uploads always go out as a multipart part called "file", carrying the file's own name on disk. Some upload endpoints expect a different form field, and some need a clean filename rather than a cropped or cached temp name. Today callers cannot change either; anything extra they pass is silently ignored. File uploads should let the caller optionally give the part name and the filename sent to the server. Calls that pass only the path and the file should behave exactly as now. A supplied name that is not usable should be rejected clearly before any request is made.

The upload path is `file_commit`. It reads `t[0]` as the path and `t[1]` as the `File`, and wraps the file in a `RequestBody`. It then builds the part with `MultipartBody.Part.createFormData("file", file.getName(), requestBody)` and hands it to `file_connit` on the service. Both labels on the part are fixed. The form field is always the literal "file", and the filename is whatever the file happens to be called locally. A screen that uploads a cropped image or a document scan can only reach servers that accept exactly that field, and the server sees the temporary file's name. Extra varargs are accepted without complaint and dropped, so a caller who tries to pass a field name gets no signal that it was ignored.

What I want is two optional positional arguments after the existing two, since the method already describes its inputs positionally. `t[2]` will name the multipart part and `t[3]` will give the filename to send. When either is absent or null, the current default applies: "file" for the part and `file.getName()` for the filename. Callers who pass `{path, file}`, probably what the upload screens do today, keep the same request. A caller who only wants a different filename can pass null in `t[2]` and still get the default part name.

I also thought about adding a new method or overload with named parameters. The class implements `ICommonModule`, and new interface methods would mean touching the presenters and the interface. The varargs convention is already how every method here takes optional data, and the header comment documents it that way. Keeping to positions keeps the change inside this class and leaves the interface alone.

For validation I follow what `post_data` and `get_data` already do: they throw `FrameNetException` with a Chinese message before any request when an argument has the wrong type. A supplied `t[2]` or `t[3]` that is not a String, or is blank after trimming, gets the same treatment. An empty part name would produce a malformed `Content-Disposition`, and an empty filename is almost certainly a caller bug. I return the value as given rather than trimmed, so that a deliberate name is never altered behind the caller's back. The existing comment in `file_commit` says wrong types in `t[0]` or `t[1]` throw `ClassCastException`. That stays true, because I leave those two casts as they are. Only the new optional slots get explicit checks.

The lookup is identical for both slots, so I put it in one private helper, `optionalText`. It takes the array, an index and a fallback. When the array is shorter than index plus one, or the entry is null, it returns the fallback. Otherwise it either returns the String or throws. The default part name becomes a constant, `DEFAULT_FILE_PART_NAME`, so the literal "file" is no longer buried in the `createFormData` call. The header comment that documents the argument layout has to mention the two new positions. The inline comment that says the part is named file with the file's own name as filename would become false, so it needs rewriting too.

Now some examples with a file at /sdcard/crop_123.jpg. With t = {"upload/avatar", file}, the current code sends a part named "file" with filename "crop_123.jpg". The new code does the same, because both optional slots fall back. With t = {"upload/avatar", file, "avatar"}, the current code still sends "file" / "crop_123.jpg" and ignores the third element. The new code sends part "avatar" with filename "crop_123.jpg". With t = {"upload/avatar", file, null, "head.jpg"}, the new code sends "file" / "head.jpg". With t = {"upload/avatar", file, "  "}, the new code throws `FrameNetException` before building any body. With t = {"upload/avatar", file, 5}, it also throws, where today the 5 is silently dropped.

One thing to keep in mind is that `file_commit` forwards the whole `t` array to `HttpUtils.getRespone`. Callers using the new slots will therefore pass a longer array through to the response side. For existing two-element calls nothing changes. The response handling probably only looks at the leading entries, but that still has to be checked to be sure extra trailing elements are harmless. I am not touching `MediaType.parse("file")` or the service call itself. The content type and the endpoint method are outside what this option is about.

The helper is called after the `File` cast and before the body is built, so a bad optional argument fails before any request is created. A null `t[1]` already fails in the present code, at `RequestBody.create`, which rejects a null file. The new code simply fails a line earlier, on `file.getName()` as the fallback for `t[3]`.

Tests should pin down four things. A two-element call still produces part name "file" and the file's own name. `t[2]` alone changes only the part name, and `t[3]` with a null `t[2]` changes only the filename. Blank or non-String values in either slot raise `FrameNetException` without the service being invoked. A test could capture the `MultipartBody.Part` passed to `file_connit` by stubbing the service. It would then assert on the part's `Content-Disposition` header, which should read `form-data; name="avatar"; filename="crop_123.jpg"` for the second example above.

@@ -3,7 +3,8 @@
  * NetConfig.BASE_URL. Each call is passed to HttpUtils.getRespone together with the callback view,
  * both configs and the original argument array. The varargs are positional: for post_data and
  * get_data, t[0] is the url path and t[1] the Map of parameters; for file_commit, t[0] is the path
- * and t[1] the File to upload.
+ * and t[1] the File to upload, optionally followed by t[2], the multipart part name (default
+ * file), and t[3], the filename sent to the server (default the File's own name).
  */
 package www.zhongou.org.cn.frame.base;
 
@@ -24,6 +25,9 @@
 import www.zhongou.org.cn.frame.net.RetrofitManager;
 
 public class CommonModuleImp implements ICommonModule {
+
+    // Multipart part name used by file_commit when the caller gives none in t[2].
+    private static final String DEFAULT_FILE_PART_NAME = "file";
 
     @Override
     public void post_data(ICommonView view, RequestConfig requestConfig, ApiConfig apiConfig, Object... t) {
@@ -66,6 +70,21 @@
         HttpUtils.getRespone(RetrofitManager.getInstance().getINetService(NetConfig.BASE_URL).get_data(String.valueOf(t[0]), map),view,requestConfig,apiConfig,t);
     }
 
+    /**
+     * Returns t[index] when the caller supplied it, otherwise the fallback. A missing or null
+     * entry counts as not supplied; a supplied value must be a non-blank String, otherwise
+     * FrameNetException is thrown before any request.
+     */
+    private String optionalText(Object[] t, int index, String fallback) {
+        if (t.length <= index || t[index] == null) {
+            return fallback;
+        }
+        if (!(t[index] instanceof String) || ((String) t[index]).trim().isEmpty()) {
+            throw new FrameNetException("确认传入的t[" + index + "]为非空字符串？");
+        }
+        return (String) t[index];
+    }
+
     @Override
     public void json_commit(ICommonView view,String json,RequestConfig requestConfig, ApiConfig apiConfig, Object... t) {
 
@@ -76,11 +95,15 @@
         // No type check here: wrong types in t[0] or t[1] throw ClassCastException.
         String path= (String) t[0];
         File file = (File) t[1];
+        // Optional t[2] names the multipart part and optional t[3] overrides the filename sent
+        // with it; a missing or null entry keeps the default.
+        String partName = optionalText(t, 2, DEFAULT_FILE_PART_NAME);
+        String fileName = optionalText(t, 3, file.getName());
         RequestBody requestBody = RequestBody.create(MediaType.parse("file"),file);
-        // The file goes out as a multipart part named file, with the file's own name as its
-        // filename.
+        // The file goes out as a multipart part named partName (file unless t[2] says otherwise),
+        // with fileName (the file's own name unless t[3] says otherwise) as its filename.
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+                MultipartBody.Part.createFormData(partName, fileName, requestBody);
 
         HttpUtils.getRespone(RetrofitManager.getInstance().getINetService(NetConfig.BASE_URL).file_connit(path,body),view,requestConfig,apiConfig,t);
     }
